The landscape "more" button decides its own visibility every time polling data arrives, based only on whether gift reward is enabled. A host screen that wants the button out of the way for a while, for example while its controls are locked, can hide it, but the next polling message brings it straight back. Let the host keep the button hidden for as long as it wants. When the host lets go, the button should return to the state it would otherwise be in, including any polling result that arrived meanwhile. Hosts that never ask for this should see no difference.

The button has one visibility property and two parties who may want to set it. On POLLING_DATA, onEvent asks shouldVisible(), which reads isEnableGiftReward(), and writes VISIBLE or GONE directly. Whatever a host wrote before that is lost. Nothing in the view records that somebody outside wanted it hidden, so the handler cannot respect a wish it has no knowledge of. That missing piece of state is the cause.

Take gift reward enabled and a host that calls setVisibility(GONE) on the button. Under the present lines the next POLLING_DATA message finds shouldVisible() true and calls setVisibility(VISIBLE), so the button reappears although the host has not changed its mind. With the new lines the host calls setHiddenByHost(true) instead. The same message then only stores VISIBLE in visibilityWhenReleased, and the button stays GONE. When the host calls setHiddenByHost(false), the stored VISIBLE is applied.

The opposite order matters just as much. Suppose the button is showing, the host hides it, and gift reward is switched off during that time. The poll stores GONE, so releasing the hold leaves the button gone, which is correct. If the release simply set VISIBLE, the button would flash up for a disabled feature until the following poll. Asking shouldVisible() again at release time would avoid that, but it would also consult the gift reward model before any polling data has come in, and today that model is only read in response to a message. Remembering the last outcome keeps that timing as it is.

There is also the case where no poll arrives during the hold. For that I record getVisibility() at the moment the hold begins, so a hide followed by a release with nothing in between is a round trip. A button that was visible before its first polling message is visible again, and one that was GONE or INVISIBLE goes back to exactly that. This is why the remembered value is an int visibility and not a boolean.

Recording the current visibility has one trap: a second setHiddenByHost(true) would record the GONE that the first one set, and the release would then leave the button hidden. The setter therefore returns early when the value does not change. That also makes a repeated false harmless, since it cannot write a stale remembered value over the visibility a later poll has set.

I considered overriding setVisibility so that a plain GONE from outside would count as a hold. The polling handler goes through the same method, so the two would have to be told apart, and existing callers who hide the view and rely on polling to bring it back would get a different result. A separate setter leaves setVisibility with its ordinary meaning, and a direct call during a hold still takes effect at once. PlayerView builds the button inline in its addView call and uses none of this, so it gets what it gets today; to use the hold it would have to keep a reference.

The hold is a plain field, so it survives the view being detached and attached again. The subscription does not, so polls sent while the view is detached are missed and the remembered value may be out of date until the next one, just as the visibility itself may be today. The hold covers the button only and does not close a MoreFunctionDialog that is already open. The header comment says the view shows itself whenever gift reward is enabled, so it needs to mention the hold.

Tests should pin down that a poll with gift reward enabled leaves a held button GONE and that a release then shows it. They should also cover gift reward being disabled during the hold, a hide and release with no poll between, the hold being set twice before one release, and an unheld button following each poll as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a landscape "more" button: one full-size icon that opens MoreFunctionDialog when
  * clicked. While attached it subscribes to the room server's EventBus. On each POLLING_DATA
- * message it shows itself only when gift reward is enabled.
+ * message it shows itself only when gift reward is enabled. While the host keeps it hidden, the
+ * outcome is only remembered and takes effect once the host releases it.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -28,6 +29,10 @@
 
     private TVULiveRoomServer server;
     private EventBus eventBus;
+    // True while the host wants the button hidden whatever the polling data says.
+    private boolean hiddenByHost;
+    // Visibility to apply when the host releases the button; only meaningful while hiddenByHost.
+    private int visibilityWhenReleased = VISIBLE;
 
     public MoreFunctionViewLand(Context context) {
         this(context, null);
@@ -60,11 +65,7 @@
         // Other message codes are ignored.
         switch (messageWrapper.mCode) {
             case POLLING_DATA: {
-                if (shouldVisible()) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
+                applyVisibility(shouldVisible() ? VISIBLE : GONE);
                 break;
             }
         }
@@ -73,6 +74,37 @@
 
     private boolean shouldVisible() {
         return server.getGiftRewardManager().getGiftRewardModel().isEnableGiftReward();
+    }
+
+    private void applyVisibility(int visibility) {
+        if (hiddenByHost) {
+            visibilityWhenReleased = visibility;
+        } else {
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Keeps the button hidden across polling updates, or releases it again. On release the button
+     * takes the latest polling outcome, or its earlier visibility if none arrived meanwhile.
+     * Call on the main thread.
+     */
+    public void setHiddenByHost(boolean hidden) {
+        // A repeated call must not overwrite the remembered visibility with GONE.
+        if (hiddenByHost == hidden) {
+            return;
+        }
+        hiddenByHost = hidden;
+        if (hidden) {
+            visibilityWhenReleased = getVisibility();
+            setVisibility(GONE);
+        } else {
+            setVisibility(visibilityWhenReleased);
+        }
+    }
+
+    public boolean isHiddenByHost() {
+        return hiddenByHost;
     }
 
     @Override
